The shared test fixture builds only one kind of scheme: UK English with a single numbered "Tower" button. Tests that need a scheme in another language, or one with several numbered buttons, have to build the whole scheme by hand or change the fixture after the fact. That repeats the thematic button layout and the position strings in each test. The fixture should also offer schemes in a chosen language, with any number of extra numbered buttons, each with a short and a long text. The existing single-argument fixture must keep producing exactly the scheme it produces today.

Today `scheme(String name)` does everything in one method. It hard-codes `Locale.UK` in the `Scheme` constructor and passes the four thematic buttons in info, short, long and mute order. It then creates one `ThematicButton` at `pos(40, 50, 20, 20)` with the text "Tower", sets its long content to "The tower was built in 1300", and adds it with `addbtns`. Nothing can be varied from outside. A test that wants a German scheme or a scheme with three buttons has no helper to call.

That gap matters for this program in particular. Its whole job is speaking button texts in a scheme's language and telling buttons apart by position. The interesting test cases are therefore exactly those with a non-UK locale and with more than one numbered button. Examples are checking which button a touch lands on, or checking that a scheme's language survives a save and reload. With only one button, a test cannot tell "the right button was chosen" from "the only button was chosen". One test already builds a scheme called "Burg", which is probably a German scheme that gets adjusted after construction. That is the kind of case a locale parameter serves directly.

I want to keep `scheme(String name)` byte-for-byte compatible. `MainActivityTest` reads `Fixtures.stored().get(0).btns.get(0).long_content` and expects "The tower was built in 1300". Other tests compare stored names and JSON built from `scheme("Map")`. So the single-argument form becomes a one-line delegation to a fuller form with `Locale.UK` and no extra buttons. The fuller form builds the tower first, exactly as now.

For the fuller form I choose the signature `scheme(String name, Locale locale, String... extraButtons)`. The varargs tail lets a test write `scheme("Map", Locale.GERMANY)` or `scheme("Map", Locale.GERMANY, "Gate", "Well")` without wrapping anything in a list. Overload resolution is unambiguous. A one-argument call can only match `scheme(String)`, and any call that passes a `Locale` can only match the varargs form. The delegation `scheme(name, Locale.UK)` resolves to the varargs form with an empty array.

The buttons need positions that do not coincide, or any hit-testing a test does becomes meaningless. I lay them out in a row at y 50, 20 by 20 each as the tower already is, with x starting at 40 and growing by 25 per index. A 25 step leaves a 5-unit gap between neighbours, so no two boxes share a point. Index 0 gives x 40, which is precisely the tower's current position. That lets the tower go through the same helper as the extras without changing what it stores.

The position and long-text logic moves into a small `button(int index, String text, String longContent)` helper. It returns a `ThematicButton` built with `pos(...)` and given its long content via `set_long_content`, the same two calls the file already makes on the tower. Making it package-visible rather than private is deliberate. A test that wants to compare a stored button against an expected one, or add a button to a scheme it has already built, can reuse the same geometry instead of restating "40 + 25 * index". Defining the numbered geometry in one place is the point of the whole exercise.

I considered the alternative of adding a second method that appends buttons to an existing scheme, reading how many it already has from `scheme.btns`. That would lean on the `btns` field of `Scheme`, which this helper file otherwise never touches. It also invites mistakes when called twice. Taking the extras at construction time keeps the indices obvious: the tower is 0 and the extras are 1, 2 and onward in the order given. Another option was to let callers pass explicit long texts as pairs. That makes the common call noisy, and a varargs list of pairs cannot be typed cleanly. So each extra button gets the long text "About " followed by its short text. That is predictable enough for a test to assert on without having to pass it in.

Consider `scheme("Castle")` first. Today it yields a UK scheme with one numbered button at "40", "50", "20", "20", short text "Tower" and long text "The tower was built in 1300". Under the new lines it yields the same thing. The call delegates with `Locale.UK` and an empty extras array, the loop does not run, and `button(0, ...)` computes x as 40 + 25 * 0 = 40.

Now consider `scheme("Map", Locale.GERMANY, "Gate", "Well")`. There is no way to express it today. Under the new lines it yields a scheme whose constructor receives `Locale.GERMANY`, with three numbered buttons in this order. The tower sits at x 40 with "The tower was built in 1300". "Gate" sits at x 65 with "About Gate". "Well" sits at x 90 with "About Well". All three are at y 50 and 20 by 20. The thematic buttons, including "Info about Map" and the empty mute text, are unchanged.

Edge cases are few. An empty extras array is the existing case. Passing `null` as the locale is possible, but it reaches the `Scheme` constructor just as any caller-supplied value would, and I do not guard it. That is a caller mistake, not a fixture concern. Duplicate extra texts get distinct positions because the index, not the text, drives placement. Very long lists simply run further to the right. I make no claim about whether positions beyond some width are sensible to the activities, so tests that need many buttons should check what they expect.

Apart from the method itself, the file-level comment that says the helpers "build fixture schemes" should now say what can vary. The method's Javadoc needs splitting. The old "one numbered button, in UK English" stays true for the single-argument form, and the new form gets its own description. The inline comment that describes "the one numbered button" at (40, 50) becomes false once buttons are generated in a row. I replace it with a description of the row layout, keeping the note that the first is the tower with a short text and a long description. No new import is needed, because `Locale` is already imported.

A test of the helper itself, or of code using it, should pin a few things down. `scheme("Castle")` still stores exactly what it stored before, including the tower's long content at index 0. The locale passed in is the one the scheme carries after a `store` and `stored` round trip. Extra buttons come back in the order given, at the computed x positions 65, 90 and so on.

@@ -1,5 +1,6 @@
 /*
- * Shared test helpers. They build fixture schemes, and they write and read the scheme list as Gson
+ * Shared test helpers. They build fixture schemes in any language and with any number of numbered
+ * buttons, and they write and read the scheme list as Gson
  * JSON under the "schemes" key of the "sharedPrefs" preferences. They also find views by their
  * shown text and clear FileProvider's static root cache. Tests store schemes before starting an
  * activity and read them back afterwards to check what it saved.
@@ -38,19 +39,36 @@
 
     /** A scheme with one numbered button, in UK English. */
     static Scheme scheme(String name) {
+        return scheme(name, Locale.UK);
+    }
+
+    /**
+     * A scheme in the given language with the tower button first and then one numbered button per
+     * extra text, in the order given. Each extra button's long text is "About " and its short text.
+     */
+    static Scheme scheme(String name, Locale locale, String... extraButtons) {
         // The four thematic buttons are passed in info, short, long, mute order, and the mute one
         // has empty text.
-        Scheme scheme = new Scheme(name, Locale.UK, pos(10, 20, 100, 80),
+        Scheme scheme = new Scheme(name, locale, pos(10, 20, 100, 80),
                 new ThematicButton(pos(10, 10, 16, 16), "Info about " + name),
                 new ThematicButton(pos(30, 10, 16, 16), "Short mode"),
                 new ThematicButton(pos(50, 10, 16, 16), "Long mode"),
                 new ThematicButton(pos(70, 10, 16, 16), ""));
-        // The one numbered button is 20 by 20 at (40, 50), with a short text and a long
-        // description.
-        ThematicButton tower = new ThematicButton(pos(40, 50, 20, 20), "Tower");
-        tower.set_long_content("The tower was built in 1300");
-        scheme.addbtns(tower);
+        // The numbered buttons are 20 by 20 in a row at y 50, the first at x 40 and each next one
+        // 25 further right. The first is the tower, with a short text and a long description.
+        scheme.addbtns(button(0, "Tower", "The tower was built in 1300"));
+        for (int i = 0; i < extraButtons.length; i++) {
+            scheme.addbtns(button(i + 1, extraButtons[i], "About " + extraButtons[i]));
+        }
         return scheme;
+    }
+
+    /** The numbered button at the given place in the row, with its short and long texts. */
+    static ThematicButton button(int index, String text, String longContent) {
+        // Index 0 is at (40, 50), where the tower has always been.
+        ThematicButton button = new ThematicButton(pos(40 + 25 * index, 50, 20, 20), text);
+        button.set_long_content(longContent);
+        return button;
     }
 
     static android.content.SharedPreferences prefs() {
